The command tests cover the ffa battle mode but never the team mode, even though the help text advertises it and links to it. A team flag that fails to reach every clone, to survive a save, or to be cleared again by ffa would go unnoticed. The same goes for the medio and noob categories: they are only checked as suggestions and are never actually spawned. Removing a username is also never followed by a fresh spawn. I want cases that exercise the team mode, both battle modes and every category the parser offers.

Right now the suite checks the battle modes in one place only. `savedCloneKeepsNameAndBattleMode` spawns one Steve and runs `/playerclone ffa`. It then serialises the clone with `m_20240_`, loads the tag into a fresh entity and asserts that `isAggressiveMode()` is true and `isFightAsTeam()` is false. That false could hold simply because nothing ever set the team flag, so the test says nothing about whether `/playerclone team` does anything.

The team mode is not hidden. `helpShowsEveryLineInEnglish` asserts that the sixth help line, `help.get(5)`, runs `/playerclone team` on click and shows "Clones attack only clones of another username" on hover. A user is invited to click a command that no test drives. That is the main gap. There are three smaller ones of the same kind. The categories medio and noob are only looked at as completion suggestions. Removal is never followed by a second spawn of the same name. The help is only probed for the team line, not for its counterpart.

For team I want two cases. In the first, I spawn two Steves and one Alex and run `/playerclone team`. Every clone of both names must then report `isFightAsTeam()`, and so must its reloaded copy, which must also keep its username. The command takes no username, so it probably switches every clone in the level, and the test should pin that down rather than only touching the first clone. I also assert `isAggressiveMode()` after team. The hover text says clones attack, so team is probably an aggressive mode too.

The second case checks switching. I set team, then ffa, on the same live clone. The team flag must go back to false, aggressive must stay true, and the reloaded copy must agree. A bug where ffa only sets aggression and leaves a stale team flag would fail here. Today's single ffa-only check cannot catch that.

The NBT round trip is now needed in three places: the existing test and the two new ones. It already exists inline as three lines: `m_20240_` into a new `CompoundTag`, `ModEntities.PLAYER_CLONE.get().m_20615_(host.server.m_129783_())`, then `m_20258_`. I pull it into a private helper next to `rightClick`, named `reload`, and have the existing test call it. The existing test keeps every assertion it has: name "Steve", aggressive true, team false. I reuse the exact calls the file already makes, so nothing new from the game code is involved.

One alternative is a parameterised test over the two mode words. That would need the JUnit params artifact, which this file does not import. A loop or two plain tests fit the file's style better. The file already loops over command lines in the help test and over clones in the spawn test.

For categories I add a test that runs `/playerclone Steve 2 <category>` for pro, medio and noob in turn. The order is the one the suggestion check already fixes. After each run it expects "Created 2/2 clones", the exact text the spawn test already relies on, and a Steve count that grows by two each time: 2, 4, then 6. At the end I count the Steves whose movement speed is exactly 0.35. That value is the pro speed asserted in the spawn test. Only the two pro clones should have it. Taking the example input `/playerclone Steve 2 noob`: today nothing in the suite ever runs it. With the new case it must create two clones, print "Created 2/2 clones" and not give them the pro speed. I use amount 2 on purpose. The file only ever shows the plural message form, and "Created 1/1 clones" might be phrased differently.

The speed check rests on one assumption: medio and noob do not share pro's 0.35. `parserRules` already shows a plain Steve ending up at 0.30, not 0.35, so at least the default differs. Categories that exist to differ probably do not copy pro's speed. Comparing a double with `==` is fine here because the spawn test already compares the same attribute against the literal 0.35 through `assertEquals` on boxed doubles, which is exact.

`removeDiscardsThatUsernamesClones` currently stops after checking that Steve is gone, Alex remains and the message reads "Removed 2 clones of Steve". I extend it so the name is reusable. Running `/playerclone Steve 2` again must yield exactly two Steves, and Alex's single clone must still be there. A removal that leaves a stale per-name record or counter would likely show up as a wrong count at this point.

In `parserRules` I add one more completion check. `getCompletionSuggestions("playerclone ", ...)` must contain "help", "team" and "ffa". I use `containsAll` rather than an exact list because usernames or other literals may be offered at the same position. Only the presence of the three words matters. This ties the mode words to the parser the same way the category order is already tied.

In the help test I add an assertion inside the existing loop over both help forms. Some help line's click event must run `/playerclone ffa`. The header line probably has no click event, so I guard against a null `m_131182_()` before reading `m_130623_()`. The existing checks stay untouched: 12 lines, the header text, no untranslated keys, and the team click and hover.

Edge cases I care about are ordering and shared state. The team test runs team after both names have spawned, so it does not depend on whether the mode applies to clones spawned later. That rule is not pinned anywhere, and I leave it alone. The switching test captures the clone before issuing the commands. It relies on `getCloneData()` returning live state, which is probably true given that the saved-state test reads it the same way off a loaded entity. Each test starts from the host fixture, so the category test's running count starts at zero.

Every check in the file stays as strict as before. The saved-state test only changes how it obtains the loaded entity. All new calls are ones the file already makes in the same shape, plus `Stream` and `List` methods from the standard library. No import changes are needed, because `List`, `Stream`, `CompoundTag` and `ModEntities` are already imported.

@@ -38,6 +38,9 @@
             assertEquals("/playerclone team", help.get(5).m_7383_().m_131182_().m_130623_());
             assertEquals("Clones attack only clones of another username",
                     help.get(5).m_7383_().m_131186_().m_130823_(HoverEvent.Action.f_130831_).getString());
+            // ffa, the counterpart of team, must be clickable from the help as well.
+            assertTrue(help.stream().map(message -> message.m_7383_().m_131182_())
+                    .anyMatch(click -> click != null && click.m_130623_().equals("/playerclone ffa")));
         }
         // Any extra word after help makes the whole line unknown.
         host.run("/playerclone help extra");
@@ -61,6 +64,21 @@
     }
 
     @Test
+    void everyCategorySpawnsTheRequestedAmount() {
+        // Each suggested category must be accepted after an amount, not only pro.
+        int expected = 0;
+        for (String category : List.of("pro", "medio", "noob")) {
+            host.run("/playerclone Steve 2 " + category);
+            assertEquals("Created 2/2 clones", lastMessage());
+            expected += 2;
+            assertEquals(expected, clones("Steve").size());
+        }
+        // Only the two pro clones carry the 0.35 speed checked above.
+        long fast = clones("Steve").stream().filter(clone -> clone.m_21133_(Attributes.f_22279_) == 0.35).count();
+        assertEquals(2, fast);
+    }
+
+    @Test
     void removeDiscardsThatUsernamesClones() {
         host.run("/playerclone Steve 2");
         host.run("/playerclone Alex");
@@ -69,6 +87,10 @@
         assertTrue(clones("Steve").isEmpty());
         assertEquals(1, clones("Alex").size());
         assertEquals("Removed 2 clones of Steve", lastMessage());
+        // The name is free again: a new spawn of Steve starts from zero beside Alex's clone.
+        host.run("/playerclone Steve 2");
+        assertEquals(2, clones("Steve").size());
+        assertEquals(1, clones("Alex").size());
     }
 
     @Test
@@ -87,6 +109,9 @@
         // The categories are suggested after the amount in this order.
         assertEquals(List.of("pro", "medio", "noob"),
                 host.server.m_129892_().m_82094_().getCompletionSuggestions("playerclone Steve 2 ", host.player.m_20203_()));
+        // help and both battle modes are offered right after the command name.
+        assertTrue(host.server.m_129892_().m_82094_().getCompletionSuggestions("playerclone ", host.player.m_20203_())
+                .containsAll(List.of("help", "team", "ffa")));
     }
 
     // Clic derecho con count unidades; devuelve lo que queda en la mano del jugador
@@ -94,6 +119,14 @@
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         host.player.m_36157_(clone, InteractionHand.MAIN_HAND);
         return host.player.m_21205_().m_41613_();
+    }
+
+    // Saves the clone to NBT and loads it into a fresh entity, as when the world is reopened.
+    private PlayerCloneEntity reload(PlayerCloneEntity clone) {
+        CompoundTag tag = clone.m_20240_(new CompoundTag());
+        PlayerCloneEntity loaded = ModEntities.PLAYER_CLONE.get().m_20615_(host.server.m_129783_());
+        loaded.m_20258_(tag);
+        return loaded;
     }
 
     @Test
@@ -123,11 +156,39 @@
     void savedCloneKeepsNameAndBattleMode() {
         host.run("/playerclone Steve");
         host.run("/playerclone ffa");
-        CompoundTag tag = clones("Steve").get(0).m_20240_(new CompoundTag());
-        PlayerCloneEntity loaded = ModEntities.PLAYER_CLONE.get().m_20615_(host.server.m_129783_());
-        loaded.m_20258_(tag);
+        PlayerCloneEntity loaded = reload(clones("Steve").get(0));
         assertEquals("Steve", loaded.getPlayerName());
         assertTrue(loaded.getCloneData().isAggressiveMode());
         assertFalse(loaded.getCloneData().isFightAsTeam());
     }
+
+    @Test
+    void teamModeReachesEveryCloneAndSurvivesSaving() {
+        host.run("/playerclone Steve 2");
+        host.run("/playerclone Alex");
+        // team takes no username, so it switches every clone in the world.
+        host.run("/playerclone team");
+        for (String name : List.of("Steve", "Alex")) {
+            for (PlayerCloneEntity clone : clones(name)) {
+                assertTrue(clone.getCloneData().isFightAsTeam());
+                assertTrue(clone.getCloneData().isAggressiveMode());
+                PlayerCloneEntity loaded = reload(clone);
+                assertEquals(name, loaded.getPlayerName());
+                assertTrue(loaded.getCloneData().isFightAsTeam());
+            }
+        }
+    }
+
+    @Test
+    void battleModesSwitchBackAndForth() {
+        host.run("/playerclone Steve");
+        PlayerCloneEntity clone = clones("Steve").get(0);
+        host.run("/playerclone team");
+        assertTrue(clone.getCloneData().isFightAsTeam());
+        // ffa must clear the team flag set just before, on the live clone and in its saved form.
+        host.run("/playerclone ffa");
+        assertFalse(clone.getCloneData().isFightAsTeam());
+        assertTrue(clone.getCloneData().isAggressiveMode());
+        assertFalse(reload(clone).getCloneData().isFightAsTeam());
+    }
 }
